The function tree filter only understands one literal, case-insensitive substring. Typing "init dma" looks for the text "init dma" inside a single function name, so it almost never matches. Users cannot narrow the list with several words, cannot use simple wildcards, and cannot hide trees that contain functions they are not interested in.

The search box should accept several whitespace-separated terms. A root tree is kept only when every term matches some function in that tree. Within a term, `*` stands for any run of characters and `?` for exactly one character. A term with a leading `-` drops any root whose tree contains a matching function.

A single plain word must keep behaving as it does today.

Today `run` walks each root tree with `getList`, collecting every function name in pre-order. It keeps the root as soon as one name, upper-cased, contains the upper-cased `match` string. The whole search box is therefore one needle. A user who types two words separated by a space is searching for the space as well. Nothing in the text has special meaning, and there is no way to express "trees that call both of these" or "trees that do not touch this". For a call-tree view that is a real limitation. The interesting question is usually about combinations of functions inside one root tree, and the per-root granularity of this filter fits that kind of question well.

I want to keep the existing structure: one background pass over `rootTrees`, collect names per root, decide keep or drop, and post the result through `Display.getDefault().asyncExec`. What changes is only the decision for a single root, plus how the raw `match` text is interpreted. So the loop body becomes a call to a predicate, and the rest of `run` stays as it is. That includes the dirty bookkeeping and the `null` result when nothing is filtering and nothing changed.

The text is split on whitespace into terms, ignoring empty pieces, so leading, trailing and repeated spaces do not create phantom terms. A term that starts with `-` and has something after it is an exclusion. Every other term is required. A lone `-` is treated as a literal required term rather than an exclusion of nothing. Otherwise typing a minus sign on its own, for example while starting to type "-foo", would briefly drop every root for no visible reason.

For each term I build a `java.util.regex.Pattern`, and I use `find` rather than `matches`, so a term still means "appears somewhere in the name" as today. Literal runs of characters are passed through `Pattern.quote`, which means dots, brackets, dollar signs and other regex metacharacters in C++-style or mangled names are matched literally. Only `*` turns into `.*` and `?` turns into `.`. Exposing full regular expressions is the other option. I reject it because names routinely contain characters like `.`, `$`, `(` and `:`, and a user who types such a name would get surprising results or a `PatternSyntaxException` on the filter thread. Escaping everything except two glob characters avoids both problems.

Case-insensitivity moves from `toUpperCase` on both sides to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. For ordinary identifier names the result is the same. The only difference is in exotic cases where upper-casing changes string length, which does not occur in function symbols. Compiling the patterns once at the start of the pass is also cheaper than the current code, which upper-cases `match` again for every single name in every tree.

The predicate checks exclusions first: if any excluded pattern finds a hit in any name of the tree, the root is dropped immediately. Then every required pattern must find at least one name. The terms do not all have to hit the same function. That is what makes "init dma" useful: it finds roots whose subtree contains an init function and also a DMA function, possibly different nodes. If no terms are present at all, both loops are vacuous and the root is kept. That preserves the documented behaviour that an empty match keeps every root. The old comment explaining that through "every name contains the empty string" moves into the predicate, reworded for the new reason.

Take an example. Suppose one root `main` has children `dma_init` and `uart_write`, and another root `isr` has the single child `dma_irq`. With the match text "dma init", the current code searches for the literal "DMA INIT", finds it in neither tree and returns an empty list. With the new lines the terms are "dma" and "init". `main` has "dma" in `dma_init` and "init" in the same name, so it is kept. `isr` has "dma" but no "init", so it is dropped. With "dma -uart", `main` is dropped because `uart_write` matches the exclusion, and `isr` is kept.

A second example shows the wildcards. "dma_?rq" becomes the quoted literal "dma_", then a single-character dot, then the quoted "rq". That finds `dma_irq`, so `isr` is kept. "w*te" finds `uart_write`, so `main` is kept. A single plain word such as "uart" produces one required quoted pattern, and the outcome per root is the same as today's substring test.

`isFiltering` also has to agree with the new meaning. It currently reports filtering whenever `match` is non-empty, so a match of only spaces counts as a filter. Under the new rules that text has no terms and keeps every root, so it should not count. I make the check use the same splitting helper. The consequence is that a whitespace-only match with a clean filter now yields a `null` list from `run`, exactly like an empty match does. Callers already have to accept `null` there, as the existing comment on `newTree` says.

`setMatch` keeps its signature and its dirty check on the raw string. Changing "foo" to "foo " still marks the filter dirty, which costs one extra pass but is harmless. I add a doc comment on it describing the term syntax, and I rewrite the class comment, whose first sentences describe the single-substring search that no longer applies. `getText` still returns the raw text, so anything that echoes the search box back is unaffected.

The new imports are `java.util.List` and `java.util.regex.Pattern`, both standard library. The helpers are private static methods: splitting, compiling a term, the per-root predicate and a small any-name-matches helper. They touch no instance state and add nothing a caller has to know about. `getList` itself stays as is, because the predicate still needs every name in the subtree.

Some edge cases are worth stating plainly. A term of just `*` compiles to `.*`, which finds something in every tree, so it keeps everything. Conversely `-*` excludes every root. That follows directly from the syntax and seems the honest result. Wildcards never span terms, because splitting happens before translation. A name that is `null` still fails, as it would in the current `toUpperCase` call, so I do not introduce new null handling here.

A test should pin down these cases. A single plain word must give the same roots as the old substring behaviour, including mixed case. Two words must require both, possibly on different nodes of one tree. A `-` term must drop roots even when other terms match. `?` must match exactly one character and `*` any run, including an empty one. Regex metacharacters such as `.` must be literal. Empty and whitespace-only text must keep every root, and `isFiltering` must return false for whitespace-only text when aiding functions are not being hidden.

@@ -3,15 +3,22 @@
 import com.qualcomm.hexagon.ra.backend.parser.FunctionTree;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 
 /*
  * @brief Filter the list of trees
  * 
- * This class performs the mechanics of filtering. First it traverses over the
- * default tree collection and get any function name which might match this
- * search string. If it matches, it is added to the return value. This should
+ * This class performs the mechanics of filtering. The search string is split
+ * on whitespace into terms. It traverses over the default tree collection and
+ * keeps a root tree when every plain term matches at least one function name
+ * in that tree and no term prefixed with '-' matches any of them. Within a
+ * term, '*' stands for any run of characters and '?' for exactly one
+ * character; everything else is taken literally and compared
+ * case-insensitively as a substring. Kept roots are added to the return
+ * value. This should
  * not disturb the original collection. You can set the magic word for the
  * filter on the fly. The text is also stored in the filter since it is used for
  * comparison.
@@ -32,8 +39,8 @@
 	}
 
 	public boolean isFiltering() {
-		/* If we are matching a string OR we are hiding Aiding functions */
-		if (!match.isEmpty() || (hasAiding && !showAiding)) {
+		/* If the search string holds any term OR we are hiding Aiding functions */
+		if (hasTerms(match) || (hasAiding && !showAiding)) {
 			return true;
 		}
 		return false;
@@ -59,6 +66,17 @@
 		this.rootTrees = ft;
 	}
 
+	/**
+	 * @brief Set the search text
+	 * 
+	 * The text is split on whitespace into terms. Every plain term must match
+	 * some function in a root tree for the root to be kept; a term starting
+	 * with '-' drops the root if it matches any function in its tree. '*' and
+	 * '?' act as wildcards inside a term.
+	 * 
+	 * @param text
+	 *            Search text as typed by the user
+	 */
 	public void setMatch(String text) {
 		if (!this.match.equals(text))
 			isDirty = true;
@@ -79,21 +97,20 @@
 		if (isFiltering() || isDirty) {
 			tmpTree = new ArrayList<FunctionTree>();
 
+			/* Compile the search terms once for the whole pass */
+			List<Pattern> required = new ArrayList<Pattern>();
+			List<Pattern> excluded = new ArrayList<Pattern>();
+			compileTerms(match, required, excluded);
+
 			if (rootTrees != null) {
 				for (FunctionTree rootNode : rootTrees) {
 
 				    ArrayList<String> nodeList = new ArrayList<String>();
 					getList(nodeList, rootNode);
 					
-					/* Keep the root if any function in its tree matches */
-					for (String s : nodeList) {
-						// The substring test is case-insensitive. An empty match keeps every root,
-						// because every name contains the empty string.
-						if (s.toUpperCase().contains(match.toUpperCase())) {
-							tmpTree.add(rootNode);
-							break;
-						}
-					}
+					/* Keep the root if its functions satisfy every search term */
+					if (matchesTerms(nodeList, required, excluded))
+						tmpTree.add(rootNode);
 					
 				}
 			}
@@ -134,4 +151,90 @@
 		}
 	}
 
+	/**
+	 * @brief Split the search text into non-empty whitespace separated terms
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.trim().split("\\s+")) {
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	private static boolean hasTerms(String text) {
+		return !splitTerms(text).isEmpty();
+	}
+
+	/**
+	 * @brief Sort the terms of the search text into required and excluded
+	 *        patterns
+	 */
+	private static void compileTerms(String text, List<Pattern> required,
+			List<Pattern> excluded) {
+		for (String term : splitTerms(text)) {
+			// A lone '-' has nothing to exclude, so it is searched for literally.
+			if (term.length() > 1 && term.charAt(0) == '-')
+				excluded.add(toPattern(term.substring(1)));
+			else
+				required.add(toPattern(term));
+		}
+	}
+
+	/**
+	 * @brief Turn one term into a case-insensitive substring pattern
+	 * 
+	 * '*' matches any run of characters and '?' exactly one character. All
+	 * other characters are quoted, so names holding regex metacharacters are
+	 * matched literally.
+	 */
+	private static Pattern toPattern(String term) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	private static boolean anyMatches(Pattern p, ArrayList<String> names) {
+		for (String s : names) {
+			if (p.matcher(s).find())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @brief Decide whether a root tree passes the search terms
+	 * 
+	 * No excluded pattern may match any name, and every required pattern must
+	 * match at least one name. With no terms at all every root is kept.
+	 */
+	private static boolean matchesTerms(ArrayList<String> names,
+			List<Pattern> required, List<Pattern> excluded) {
+		for (Pattern p : excluded) {
+			if (anyMatches(p, names))
+				return false;
+		}
+		for (Pattern p : required) {
+			if (!anyMatches(p, names))
+				return false;
+		}
+		return true;
+	}
+
 }
